The station device list only reflects the moment it was loaded. It is requested when the view is created and on a pull-to-refresh, so a user who leaves the screen open, or comes back from a device's detail page, can be reading old data without knowing it.

Please have the list bring itself up to date about once a minute while it is in front of the user, and straight away on return if it is older than that. Nothing should be requested while the screen is paused or hidden. A failed automatic update must leave the devices already shown in place; a failed manual refresh still shows the empty state.

The header comment states the present contract plainly: the view model is asked for devices when the view is created and on each pull-to-refresh. Nothing else leads to a request. A list opened in the morning and left on screen still shows the morning's devices at noon, and coming back from the detail screen asks for nothing. For a screen whose whole job is to present a station's devices, that is the gap I want to close.

The request itself is small. `loadDevices` passes the host activity and `stationId` to `deviceViewModel.requestDeviceList`, and it keeps no record of when it was last called or on whose behalf. Both facts matter as soon as the screen refreshes on its own: the time decides when the next request is due, and the origin decides what a failure may do to the list. So I record the two of them there, in the one function every request passes through.

The origin matters because of how results are handled. Today `getOrNull` turns a failure into null, and `setNewData(devices ?: emptyList())` then empties the adapter, after which the check shows `CommonEmptyDataState`. After a deliberate pull that is at least an answer to something the user did. After a background request it would be awful: one dropped connection and a list someone is reading vanishes without their touching anything.

A concrete case: the adapter holds three devices and a result arrives whose `getOrNull` is null. Under the present lines the adapter receives an empty list and the empty state appears, whatever prompted the request. Under the new lines, if the last request is quiet, `setNewData` is not called, the adapter still holds three devices, and the emptiness check goes the other way. If the last request is a manual one, the outcome is exactly today's: zero devices and the empty state.

I keep the state check running in every case instead of returning early from the collector. If a quiet request fails while the adapter is already empty, the check simply shows the empty state again, which is right. If a quiet request succeeds after a failed manual one, the devices come back by themselves. An empty successful answer still clears the list, because an empty list is not null and a station that really has no devices should say so.

For timing I considered only reloading in `onResume`. That covers the return from the detail page but not a screen that stays open, which is the other half of the need. A loop with a fixed delay has the opposite flaw: it starts its count afresh on each resume, so someone who hops in and out every forty seconds never gets an update. Measuring from the last request solves both with one piece of code.

The loop therefore computes `lastRequestAt + AUTO_REFRESH_INTERVAL_MS` minus the current time. A positive remainder means sleep for that long and look again; otherwise it issues a quiet request, which moves the stamp forward. Looking again after the sleep matters, because a manual refresh may move the stamp in the meantime, and then the loop waits a full minute from that pull. After any request the remainder is positive, so the loop always reaches `delay` and cannot spin.

Take a last request at 500,000 ms on the clock. If the user comes back at 530,000 ms, the remainder is 30,000, so nothing is sent for another half minute. If they come back at 590,000 ms, the remainder is -30,000 and the request goes out at once. At present neither return asks for anything. On first opening, `loadDevices()` runs at the end of view creation, so by `onResume` the stamp is fresh and no second request follows.

I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket counts as stale on return, and it does not jump when the user or the network corrects the time. The stamp is taken when the request is made, not when the result arrives. If `deviceList` is a state flow, which it probably is, an unchanged result may not be emitted at all, and a stamp set in the collector would then never advance.

The loop belongs to the time the screen is in front, so it starts in `onResume` and is cancelled in `onPause`. I launch it in the view's lifecycle scope, which gives a second guarantee that it does not outlive the view. I prefer this to `repeatOnLifecycle` because that depends on a lifecycle library version I would have to confirm, while a `Job` and a cancel work with the coroutine library already in use.

Hiding needs its own handling. `StationHomeV1Activity` creates this fragment through `newInstance`, probably as one of several pages, and a fragment hidden by a transaction stays resumed. Without care it would keep asking the server behind another page. So `onResume` starts the loop only when the fragment is not hidden, and `onHiddenChanged` stops it or restarts it if resumed. If the host uses an older pager that resumes off-screen pages, that page would still poll; that remains to be checked.

Some limits I accept. The quiet flag describes the latest request, not each result, so a pull made while a quiet request is in flight means a failure of either one clears the list. That errs towards today's behaviour and needs no change to the view model. A run of failed quiet updates also leaves old devices up with no sign; a pull still reveals the failure. I also have to check that `requestDeviceList` shows no blocking dialog of its own, since it receives the activity.

I leave `newInstance` and its arguments alone. An interval parameter would be one more thing for callers to choose, and nothing suggests that two hosts want different values. The minute sits in a private constant, where it is easy to alter. Existing callers compile as before and get the refreshing list without doing anything. `loadDevices` gains a parameter that defaults to the manual meaning, so the call made during view creation keeps its sense.

Tests should pin down the rules, not the exact minute. With a fake view model: one request on opening; none on a return before the interval passes; one immediately on a return after it; none while paused or hidden, however long. For results, a null from `getOrNull` after a quiet request leaves three devices in the adapter, the same null after a manual request leaves none, and an empty success clears the list in both cases. A pull midway should also postpone the next automatic request by a full interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's device list: the arguments give the station id and name, and the view model is
- * asked for devices when the view is created and on each pull-to-refresh. Two coroutines collect
+ * asked for devices when the view is created, on each pull-to-refresh, and automatically once the
+ * last request is a minute old while the screen is in front of the user. Two coroutines collect
  * the view model's loading flag and device result. The result fills the adapter and switches the
  * multi-state container between an empty state and the success state. Tapping a row opens the
  * detail screen with that device and the station id, and the title-bar share button takes a
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 import com.obnolio.v1.vm.lh.LHDeviceListVM
 import com.zy.multistatepage.state.SuccessState
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LHCloudHomeDeviceFragment : BaseFragment() {
@@ -42,6 +46,17 @@
     
     private val deviceViewModel by viewModels<LHDeviceListVM>()
     private val deviceAdapter by lazy { LHHomeDeviceAdapter() }
+
+    /**
+     * When the last request was issued, on the SystemClock.elapsedRealtime() clock. Manual and
+     * automatic requests both move it, so a pull-to-refresh postpones the next automatic one.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * True when the last request was an automatic one, whose failure must not clear the list.
+     */
+    private var lastRequestQuiet = false
+    private var autoRefreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +87,55 @@
         // Collection is started before the first request is issued.
         collectData()
         loadDevices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause alone would leave it
+        // refreshing behind another page.
+        if (hidden) {
+            stopAutoRefresh()
+        } else if (isResumed) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Requests the devices whenever the last request is older than the interval. A list that is
+     * already stale when this is called is requested at once.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Worked out again after every wait, because a manual refresh may have moved
+                // lastRequestAt in the meantime.
+                val remaining =
+                    lastRequestAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    delay(remaining)
+                } else {
+                    loadDevices(quiet = true)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     private fun initToolbar() {
@@ -136,10 +200,13 @@
                     // exists.
                     it ?: return@collect
                     val devices = it.getOrNull()
-                    // A failed request shows as an empty list
-                    deviceAdapter.setNewData(devices ?: emptyList())
-                    // The check reads the adapter after setNewData, so both a failed request and
-                    // an empty successful one show CommonEmptyDataState.
+                    // A failed manual request shows as an empty list; a failed automatic one
+                    // leaves the devices that are already on screen.
+                    if (devices != null || !lastRequestQuiet) {
+                        deviceAdapter.setNewData(devices ?: emptyList())
+                    }
+                    // The check reads the adapter after any update, so a failed manual request
+                    // and an empty successful one both show CommonEmptyDataState.
                     if (deviceAdapter.data.isEmpty()) {
                         binding.multiStateContainer.show<CommonEmptyDataState>()
                     } else {
@@ -150,7 +217,14 @@
         }
     }
 
-    private fun loadDevices() {
+    /**
+     * @param quiet true for an automatic refresh the user did not ask for.
+     */
+    private fun loadDevices(quiet: Boolean = false) {
+        // Stamped when the request is issued, so the interval also holds after a failure or an
+        // unchanged result.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastRequestQuiet = quiet
         // The cast requires the host activity to be a BaseActivity; any other host throws
         // ClassCastException.
         deviceViewModel.requestDeviceList(requireActivity() as BaseActivity, stationId)
@@ -184,6 +258,11 @@
 
     companion object {
         /**
+         * Age of the last request at which a list in front of the user is requested again.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * Writes the "sid" and "stationName" arguments that onViewCreated reads back.
          */
         fun newInstance(stationId: Int, stationName: String?): LHCloudHomeDeviceFragment {
